The three methods that build HMAC, AES-GCM and AES-GCM-SIV parameters are hard to read and risky to extend. Each wraps its result in four nested conditions, so the report for a missing value sits far from the check it belongs to, and every value is cast once to test it and again to use it. The HMAC method also repeats the same tag limit check for each of five hash types. Please restructure them so each requirement reads in one place, top to bottom. Results, check order, exceptions and message texts must stay exactly as they are.

The three parameter builders share one shape. buildAesParameters, buildAesGcmSivKey and buildAesGcmKey each return the value of an if expression that contains a second, a third and a fourth, one for each of the slots state, cipher, random and key. The object is constructed at the innermost level, and the reports for missing values unwind below it in reverse order.

That reversal is the main cause of the reading trouble. In buildAesGcmKey the first condition tests state, yet its report, "Key size is not set", is the last one in the method. To learn which message belongs to which check, I have to match braces from the inside out. In buildAesParameters it is worse, because all the range checks sit between the conditions and their reports, so the top and bottom of a pair are dozens of lines apart.

The second cost is the double cast. The slots are untyped, so every builder casts to a nullable type for the null test and then casts the same slot again, non-null, when it uses the value. Nothing ties the two casts together. Someone who changes the type in one of them gets a compiling method that fails only when it runs. Reading each slot once into a typed local removes that possibility, and the value that was checked is by construction the value that is used.

The third cost belongs to the HMAC builder alone. It has five near-identical branches that differ only in a number and a hash name: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. The last of them is also inverted, since SHA512 is handled inside the else branch after anything that is not SHA512 has been rejected. Each number appears twice per branch, once in the comparison and once in the text, and the two could drift apart.

My plan is to turn each nested condition into a guard that leaves the method early. A small private helper, presentOrReport, takes the slot already cast to its nullable type together with the message, reports when the value is null and hands the value back. The caller follows it with an elvis return of null. Each requirement then takes one line that holds the slot, its type and its message, and the constructor call becomes the last statement of the method.

I considered spelling every guard out as its own if block with a report and a return. That also removes the nesting, but it means twelve blocks of the same four or five lines, which swaps one kind of repetition for another. I also considered one shared builder for the two AES-GCM variants, since both read the same four slots. They check them in different orders, though, and return different types, so a shared method would need an order switch and a factory argument. Five plain lines in each method are clearer than that.

The order of checks is part of the behaviour, so I keep it per method. The HMAC builder asks for key size, tag size, hash type and variant. The SIV builder asks for key size, variant, IV size and tag size, while the plain AES-GCM builder looks at the IV size before the variant. When both IV size and variant are missing, the SIV builder reports "Variant is not set" and the other reports "IV size is not set". That difference stays, and so does the capitalisation: the HMAC messages start in lower case and the AES-GCM ones do not.

Casts need the same care. Today a slot is cast only after every earlier one has been found non-null. If state is null and cipher holds something that is not an Int, the method reports the missing key size and never reaches the bad cast. With an early return after each line the same holds, because the next cast is not evaluated once the method has left. A slot of the wrong type still fails with a ClassCastException at the same step. For this reason I do not read all four slots up front.

For the tag limits I use a when over the hash type, with one line per hash giving its limit and name, and an else branch that reports the unknown hash type and returns null as now. A second private helper, checkTagSizeLimit, does the comparison and throws. SHA512 becomes an ordinary line beside the others. The lower bounds, 16 for the key and 10 for the tag, stay ahead of the hash lookup, so a tag of 9 with an unrecognised hash still throws for being too short before the hash is looked at.

One detail in the merged message deserves attention. The present texts hold the limit as literal digits and format only the actual tag size with %d. Under some default locales %d can print non-ASCII digits. If I formatted the limit with %d as well, its text could change there, so I pass it through %s, which uses the plain decimal form of the integer. The tag size keeps %d and formats as it does now.

Take an HMAC set-up with key size 32, tag size 33, SHA256 and some variant. Today all four null tests pass, 33 clears the lower bound of 10, and the SHA256 branch throws a GeneralSecurityException saying "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". In the new form the four guards yield the same values, the SHA256 line calls the helper with 33, 32 and the name, and the same exception type and text come out. With a tag of 32 the comparison is false in both forms and the parameters are constructed.

For AES-GCM, a test in the program sets a key size of 32, an IV size of 12 and the default 16, and expects parameters equal to 32, 12, 16 and TINK. The constructor still receives key size, IV size, tag size and variant in that order, so the result is the same. If key is left null instead, the present code passes the first two tests, fails the third and reports "Variant is not set". The new code reports that message on its third line and returns null without touching random.

I leave buildAesCtrHmacKey alone. It assembles a key from parameters, key holders and an optional id, which is a different job from checking sizes and a variant, and it deserves separate consideration. The public signatures do not change, and both helpers are private, so callers need no adjustment. How Logger.fail behaves inside does not matter here: if it returns, null follows, and if it throws, the exception leaves the builder just as it does today.

Tests should pin the behaviour that a rewrite like this could disturb. For each builder I would clear one slot at a time and check the null result or the report, then clear two slots to fix the order, especially IV size against variant. For HMAC I would cover each hash at its limit and one byte above, comparing the full message, for example 20 and 21 for SHA1 or 64 and 65 for SHA512. Key sizes 15 and 16 and tag sizes 9 and 10 cover the lower bounds.

@@ -393,67 +393,40 @@
     fun buildAesParameters(): HmacParameters? {
         // Needs key size in state, tag size in cipher, hash type in random and variant in key; the
         // first missing one is reported and null is returned.
-        return if ((this.state as Int?) != null) {
-            if ((this.cipher as Int?) != null) {
-                if ((this.random as HmacHashType?) != null) {
-                    if ((this.key as HmacVariant?) != null) {
-                        val keySize = this.state as Int
-                        val tagSize = this.cipher as Int
-                        val hmacHashType = this.random as HmacHashType
-                        // Key size must be at least 16 and tag size at least 10 before the
-                        // per-hash upper limit is checked.
-                        if (keySize < 16) {
-                            throw InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", keySize))
-                        }
-                        if (tagSize < 10) {
-                            throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize))
-                        }
-                        // The tag may not exceed the digest length: 20 for SHA1, 28 for SHA224, 32
-                        // for SHA256, 48 for SHA384 and 64 for SHA512. For example, SHA256 accepts
-                        // a 32-byte tag and throws for 33.
-                        if (hmacHashType == HmacHashType.SHA1) {
-                            if (tagSize > 20) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tagSize))
-                            }
-                        } else if (hmacHashType == HmacHashType.SHA224) {
-                            if (tagSize > 28) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tagSize))
-                            }
-                        } else if (hmacHashType == HmacHashType.SHA256) {
-                            if (tagSize > 32) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tagSize))
-                            }
-                        } else if (hmacHashType == HmacHashType.SHA384) {
-                            if (tagSize > 48) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tagSize))
-                            }
-                        } else {
-                            // Any hash type outside the five handled is reported and yields null
-                            // without throwing.
-                            if (hmacHashType != HmacHashType.SHA512) {
-                                Logger.fail("unknown hash type; must be SHA256, SHA384 or SHA512")
-                                return null
-                            }
-                            if (tagSize > 64) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSize))
-                            }
-                        }
-                        HmacParameters(keySize, tagSize, this.key as HmacVariant, hmacHashType)
-                    } else {
-                        Logger.fail("variant is not set")
-                        null
-                    }
-                } else {
-                    Logger.fail("hash type is not set")
-                    null
-                }
-            } else {
-                Logger.fail("tag size is not set")
-                null
-            }
-        } else {
-            Logger.fail("key size is not set")
-            null
+        val keySize = presentOrReport(this.state as Int?, "key size is not set") ?: return null
+        val tagSize = presentOrReport(this.cipher as Int?, "tag size is not set") ?: return null
+        val hmacHashType = presentOrReport(this.random as HmacHashType?, "hash type is not set") ?: return null
+        val variant = presentOrReport(this.key as HmacVariant?, "variant is not set") ?: return null
+        // Key size must be at least 16 and tag size at least 10 before the per-hash upper limit is
+        // checked.
+        if (keySize < 16) {
+            throw InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", keySize))
+        }
+        if (tagSize < 10) {
+            throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize))
+        }
+        // The tag may not exceed the digest length. For example, SHA256 accepts a 32-byte tag and
+        // throws for 33.
+        when (hmacHashType) {
+            HmacHashType.SHA1 -> checkTagSizeLimit(tagSize, 20, "SHA1")
+            HmacHashType.SHA224 -> checkTagSizeLimit(tagSize, 28, "SHA224")
+            HmacHashType.SHA256 -> checkTagSizeLimit(tagSize, 32, "SHA256")
+            HmacHashType.SHA384 -> checkTagSizeLimit(tagSize, 48, "SHA384")
+            HmacHashType.SHA512 -> checkTagSizeLimit(tagSize, 64, "SHA512")
+            else -> {
+                // Any hash type outside the five handled is reported and yields null without
+                // throwing.
+                Logger.fail("unknown hash type; must be SHA256, SHA384 or SHA512")
+                return null
+            }
+        }
+        return HmacParameters(keySize, tagSize, variant, hmacHashType)
+    }
+    @Throws(GeneralSecurityException::class)
+    private fun checkTagSizeLimit(tagSize: Int, limit: Int, hashName: String) {
+        // The limit goes through %s so that its digits do not depend on the default locale.
+        if (tagSize > limit) {
+            throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %s bytes for %s", tagSize, limit, hashName))
         }
     }
     fun setIvSizeTo12() {
@@ -465,6 +438,14 @@
         // Writes 16 into the random slot, which buildAesGcmKey and buildAesGcmSivKey pass as their
         // third argument.
         this.random = 16
+    }
+    private fun <T : Any> presentOrReport(value: T?, message: String): T? {
+        // Hands the slot value back unchanged. Callers return null straight after a missing value,
+        // so only the first one is reported and later slots are not cast.
+        if (value == null) {
+            Logger.fail(message)
+        }
+        return value
     }
     fun buildAesCtrHmacKey(): AesCtrHmacAeadKey? {
         // Reads parameters from state, the AES and HMAC key holders from cipher and random, and an
@@ -530,51 +511,19 @@
     fun buildAesGcmSivKey(): AesGcmSivParameters? {
         // Checks run in the order key size, variant, IV size, tag size, and only the first missing
         // value is reported.
-        return if ((this.state as Int?) != null) {
-            if ((this.key as AesCtrHmacAeadVariant?) != null) {
-                if ((this.cipher as Int?) != null) {
-                    if ((this.random as Int?) != null) {
-                        AesGcmSivParameters(this.state as Int, this.cipher as Int, this.random as Int, this.key as AesCtrHmacAeadVariant)
-                    } else {
-                        Logger.fail("Tag size is not set")
-                        null
-                    }
-                } else {
-                    Logger.fail("IV size is not set")
-                    null
-                }
-            } else {
-                Logger.fail("Variant is not set")
-                null
-            }
-        } else {
-            Logger.fail("Key size is not set")
-            null
-        }
+        val keySize = presentOrReport(this.state as Int?, "Key size is not set") ?: return null
+        val variant = presentOrReport(this.key as AesCtrHmacAeadVariant?, "Variant is not set") ?: return null
+        val ivSize = presentOrReport(this.cipher as Int?, "IV size is not set") ?: return null
+        val tagSize = presentOrReport(this.random as Int?, "Tag size is not set") ?: return null
+        return AesGcmSivParameters(keySize, ivSize, tagSize, variant)
     }
     fun buildAesGcmKey(): AesGcmParameters? {
         // Same four slots as buildAesGcmSivKey, but the IV size is checked before the variant.
-        return if ((this.state as Int?) != null) {
-            if ((this.cipher as Int?) != null) {
-                if ((this.key as AesCtrHmacAeadVariant?) != null) {
-                    if ((this.random as Int?) != null) {
-                        AesGcmParameters(this.state as Int, this.cipher as Int, this.random as Int, this.key as AesCtrHmacAeadVariant)
-                    } else {
-                        Logger.fail("Tag size is not set")
-                        null
-                    }
-                } else {
-                    Logger.fail("Variant is not set")
-                    null
-                }
-            } else {
-                Logger.fail("IV size is not set")
-                null
-            }
-        } else {
-            Logger.fail("Key size is not set")
-            null
-        }
+        val keySize = presentOrReport(this.state as Int?, "Key size is not set") ?: return null
+        val ivSize = presentOrReport(this.cipher as Int?, "IV size is not set") ?: return null
+        val variant = presentOrReport(this.key as AesCtrHmacAeadVariant?, "Variant is not set") ?: return null
+        val tagSize = presentOrReport(this.random as Int?, "Tag size is not set") ?: return null
+        return AesGcmParameters(keySize, ivSize, tagSize, variant)
     }
     // Runs the migration once: skipped when already completed, otherwise guarded by the lock
     suspend fun migrateSuspend() {
